The password layout passes only android:hint from its XML tag to the inner field. An android:maxLength set on the tag is silently dropped, so screens cannot cap password length the way an ordinary EditText can. The layout should honour maxLength given as a literal or an @integer reference.

The constructor creates the EditText itself and only copies android:hint from the AttributeSet. It reads the hint as a resource reference first and falls back to the literal value. Any other android: attribute on the layout tag is ignored, because it reaches the LinearLayout and never the field. A layout that declares android:maxLength="16" on this view therefore puts no limit on what can be typed or pasted. The code that changes passwords reads the value through getPwd().trim() and receives whatever length the user entered.

I will forward maxLength the same way the hint is forwarded. I read it from the same attribute namespace and try getAttributeResourceValue first. If that finds a reference, I resolve it with getResources().getInteger. Otherwise I fall back to getAttributeIntValue with a default of 0. This matters because getAttributeIntValue gives the default for a reference, so without the resource step an @integer limit would quietly count as no limit. A positive result sets one InputFilter.LengthFilter on pwdEdit. I prefer this to a hand-written TextWatcher that truncates text, because LengthFilter also cuts pasted text and is what a stock EditText does for this attribute. I also prefer it to a new public setter, because the need comes from XML. The change needs an import of android.text.InputFilter. The class comment, which names android:hint as the only forwarded attribute, must mention maxLength too.

Edge cases: when the attribute is missing, or when it is 0 or negative, no filter is set, so the current unlimited behaviour stays. setFilters runs while the field is still empty, so no existing text is cut. setPwdVisible only changes the flag, the input type, the selection and the toggle's label, so the filter should hold through every toggle. A test should check three cases: a literal limit, an @integer limit, and the no-attribute case left unlimited.

Example: with android:maxLength="16", typing 20 characters gives all 20 from getPwd() today. With the filter it gives the first 16. With no maxLength, both versions return all 20.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +20,8 @@
 
 /**
  * A password field with a toggle on its right that shows or hides the typed characters. The
- * layout makes both views itself; android:hint on the layout tag becomes the field's hint.
+ * layout makes both views itself; android:hint on the layout tag becomes the field's hint, and
+ * android:maxLength, when positive, limits how many characters the field accepts.
  */
 public class PwdVisibleLayout extends LinearLayout {
 
@@ -51,6 +53,15 @@
                 pwdEdit.setHint(hintRes);
             } else {
                 pwdEdit.setHint(attrs.getAttributeValue(ANDROID_NS, "hint"));
+            }
+            // android:maxLength is read the same way: an @integer reference is resolved, otherwise
+            // the literal is used. Without a positive value the field stays unlimited.
+            int maxLengthRes = attrs.getAttributeResourceValue(ANDROID_NS, "maxLength", 0);
+            int maxLength = maxLengthRes != 0
+                    ? context.getResources().getInteger(maxLengthRes)
+                    : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 0);
+            if (maxLength > 0) {
+                pwdEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
             }
         }
         // Width 0 with weight 1 lets the field fill whatever width the toggle leaves.
